The feedback type picker's setup code is repetitive and hard to scan. Each of the five categories is written out as a long constructor call that looks up its strings by hand, with a bare null for the categories that have no second text. The tap handler fetches the same list entry twice, and the result keys are loose string literals that the screen reading the result has to copy exactly. The categories should read as one short line each, the result should be built from a single selected entry, and the result keys should be declared once where callers can refer to them.

Today initData fills mList with five FeedBackTypeModel entries. Each entry is a direct constructor call that wraps two separate StringUtils.getString lookups, or one lookup followed by a literal null, then a problem type number. The first two entries carry a second text. The last three do not. Every line therefore repeats the same lookup boilerplate, and the only facts that differ between rows are two resource ids and a number. Because the rows are wide, the numbers 5, 3, 4, 2 and 1 get lost at the end of wrapped lines, even though they are the part most worth checking, since they decide which problem type the caller gets back.

The tap path has its own small duplication. toFeedBackType calls mList.get(position) twice, once for getTypeName and once for getProblemTypeNum, and mixes list lookup with building the result Intent. The extra keys "typeName" and "problemTypeNum" appear only as literals inside that method. EditHelpActivity launches this screen through an activity result launcher, so it probably reads those same two keys back with its own copies of the strings. Nothing ties the two copies together.

I want to simplify without changing what the screen does. For the rows, I will add two small private static factories. One takes a type-name resource, a second-text resource and the problem type number. The other takes only the type-name resource and the number, and passes null for the second text exactly as the current rows do. Then each row in initData is one line naming its resources and its number.

I considered a single factory that takes a sentinel resource id of zero to mean no second text. I dropped that because it would make the behaviour depend on a magic value, while an overload states the difference in the signature. I also considered a table of int arrays looped over in initData, but that hides which column is which, and five rows do not need a loop. Both factories still call StringUtils.getString in the same static way the file already does, so string resolution is unchanged. The null second text reaches the constructor exactly as before, so constructor resolution is unchanged too.

For the tap, I will fetch the entry once and hand it to a private method that builds the Intent, sets RESULT_OK and finishes. toFeedBackType keeps reading from mList at the tapped position and does not switch to the model argument. The existing comment explains why position must be a valid index, and switching sources is a behaviour question, not a refactor, so the comment stays true as written. The two keys become public static final String constants holding the same text. Callers that use the literals keep working, and the calling screen can move to the constants later. The class header comment will name the constants so the documented contract points at them.

Take a tap at position 1 as an example. Today intent gets "typeName" set to the string for tip_21_0619_05 and "problemTypeNum" set to 3, read through two lookups of mList.get(1). After the change the same entry is fetched once and the Intent gets the same two values under the same two key strings. For position 3 the result is the tip_21_0619_09 text and 2 before and after. The rows still go into mList in the same order, so adapter positions map to the same categories, and the back button still finishes without setResult, so the caller still gets RESULT_CANCELED with no data.

Edge cases are few. A position outside mList still throws from mList.get, exactly as now, because the lookup is unchanged. Entries built by the single-resource factory still have a null second text, so however FeedBackTypeAdapter handles that today, it sees the same thing. The factories are static and touch no instance state, so they are safe to call from initData before the adapter exists.

Nothing else in the file has to change. BaseActivity hooks, the title bar callback and the RecyclerView setup stay as they are. No new imports are needed, since Intent and FeedBackTypeModel are already imported. The constants carry the exact same strings, so the result format the calling screen relies on is unchanged.

The Robolectric test already builds this activity with setup(). A useful case would invoke toFeedBackType with a few positions on that instance and check the shadow's result code and result Intent. It should pin that position 0 yields the tip_21_0619_04 text with 5, position 4 yields the tip_21_0619_10 text with 1, and the extras are found under both the literal key strings and the new constants. Asserting that positions 2 to 4 have a null second text in the adapter's data would also guard the overload choice.

@@ -3,7 +3,8 @@
  * that started this activity for a result. initData builds five FeedBackTypeModel entries and
  * passes them to FeedBackTypeAdapter, with this activity as its callback. The adapter reports a
  * tap through toFeedBackType. That method puts the entry's type name and problem type number into
- * the result Intent, sets RESULT_OK and finishes.
+ * the result Intent under EXTRA_TYPE_NAME and EXTRA_PROBLEM_TYPE_NUM, sets RESULT_OK and
+ * finishes.
  */
 package lenovo.thinkplus.watch.health.view.user.user;
 
@@ -26,6 +27,11 @@
 @SuppressWarnings("all")
 public class FeedBackTypeActivity extends BaseActivity<BaseViewModel, ActivityFeedbacktypeBinding>
     implements FeedBackTypeAdapter.OnFeedBackTypeCallBack {
+  /** Result extra holding the chosen entry's type name. */
+  public static final String EXTRA_TYPE_NAME = "typeName";
+  /** Result extra holding the chosen entry's problem type number. */
+  public static final String EXTRA_PROBLEM_TYPE_NUM = "problemTypeNum";
+
   private FeedBackTypeAdapter adapter;
   /**
    * Backing list shared with the adapter; toFeedBackType indexes into it by adapter position, so
@@ -35,20 +41,33 @@
 
   @Override
   protected void initData() {
-    // Entries appear in insertion order; the last three pass null for their second text.
+    // Entries appear in insertion order; the last three have a null second text.
     mList = new ArrayList<>();
-    mList.add(new FeedBackTypeModel(StringUtils.getString(R.string.tip_21_0619_04),
-        StringUtils.getString(R.string.tip_21_0619_01), 5));
-    mList.add(new FeedBackTypeModel(StringUtils.getString(R.string.tip_21_0619_05),
-        StringUtils.getString(R.string.tip_21_0619_02), 3));
-    mList.add(new FeedBackTypeModel(StringUtils.getString(R.string.tip_21_0619_06), null, 4));
-    mList.add(new FeedBackTypeModel(StringUtils.getString(R.string.tip_21_0619_09), null, 2));
-    mList.add(new FeedBackTypeModel(StringUtils.getString(R.string.tip_21_0619_10), null, 1));
+    mList.add(typeOf(R.string.tip_21_0619_04, R.string.tip_21_0619_01, 5));
+    mList.add(typeOf(R.string.tip_21_0619_05, R.string.tip_21_0619_02, 3));
+    mList.add(typeOf(R.string.tip_21_0619_06, 4));
+    mList.add(typeOf(R.string.tip_21_0619_09, 2));
+    mList.add(typeOf(R.string.tip_21_0619_10, 1));
 
     adapter = new FeedBackTypeAdapter(mList, this);
 
     mBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
     mBinding.mRecyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Builds an entry whose type name and second text both come from string resources.
+   */
+  private static FeedBackTypeModel typeOf(int typeNameRes, int secondTextRes, int problemTypeNum) {
+    return new FeedBackTypeModel(StringUtils.getString(typeNameRes),
+        StringUtils.getString(secondTextRes), problemTypeNum);
+  }
+
+  /**
+   * Builds an entry that has only a type name; its second text is null.
+   */
+  private static FeedBackTypeModel typeOf(int typeNameRes, int problemTypeNum) {
+    return new FeedBackTypeModel(StringUtils.getString(typeNameRes), null, problemTypeNum);
   }
 
   @Override
@@ -74,9 +93,16 @@
   public void toFeedBackType(int position, FeedBackTypeModel model) {
     // The result is read from mList at the tapped position, not from the model argument, so
     // position must be a valid index into mList.
+    deliverResult(mList.get(position));
+  }
+
+  /**
+   * Hands the chosen entry's type name and problem type number back to the caller and closes.
+   */
+  private void deliverResult(FeedBackTypeModel selected) {
     Intent intent = new Intent();
-    intent.putExtra("typeName", mList.get(position).getTypeName());
-    intent.putExtra("problemTypeNum", mList.get(position).getProblemTypeNum());
+    intent.putExtra(EXTRA_TYPE_NAME, selected.getTypeName());
+    intent.putExtra(EXTRA_PROBLEM_TYPE_NUM, selected.getProblemTypeNum());
     setResult(RESULT_OK, intent);
     finish();
   }
